The member list can't be tapped. Rows bind their text, but there is no way for the screen that hosts the list to learn which member the user picked. The adapter already keeps a clicked position that can be set from outside, yet nothing reads it and nothing draws it.

Tapping a row should make it the clicked row, show it in the row view's selected state, and pass the tapped member and its position to an optional listener. Setting the clicked position from code should update the display in the same way.

Because the clicked position starts at 0, the first row starts out selected.

Today the adapter inflates a row layout, binds the user name, sub name, owner and member number as text, and hides the image for every row. That is all it does per row. It also has a private `index` field that starts at 0, and `setClickIndex` writes to it. Nothing ever reads `index`. No click listener is attached anywhere, so a tap on a row is simply lost. The hosting screen has no hook to learn which member was chosen. This list of members is most likely there so one can be picked and opened, so the missing tap handling is the gap.

I want to fill that gap using the state that already exists rather than adding a second notion of selection. The clicked row becomes `index`, and `setClickIndex` becomes the one way to change it. The tap handler goes through it, and so does any outside code that wants to preselect a row. For the tap to reach the host, I add a small nested listener interface that receives the `Member` and its position, plus a setter for it. The listener is optional, so a null listener just means taps only move the selection.

To show the selection I use `itemView.setSelected(position == index)` in `onBindViewHolder`. I prefer this to hard-coding a background colour in the adapter. The adapter has no colours of its own, and a colour in the bind code would fight whatever the layout defines. The selected state leaves the look to the row layout. If it has a state-list background the row lights up, and if it does not, nothing breaks.

Binding the click listener inside `onBindViewHolder` needs care about the position. The `position` parameter is final and captured at bind time. If the list changes before the user taps, that value can be stale. So the handler asks the holder for `getAdapterPosition()` at tap time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Only a valid position is passed on to `setClickIndex` and the listener, and the member is read as `datas.get(clicked)` from that same position.

`setClickIndex` has to redraw rows now, otherwise the selected state would only change when a row happens to scroll back into view. It remembers the previous index, stores the new one, and asks for the previous row and the new row to be rebound. A private helper only calls `notifyItemChanged` for positions inside `0 .. datas.size() - 1`. A caller can store an index that is out of range, for example before the list is filled, and that index is kept but not redrawn. When the new index equals the old one, one rebind is enough.

I considered calling `notifyDataSetChanged` instead of two targeted rebinds. It is simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows. The targeted calls are cheap, and the range check keeps them safe.

Take a list of three members with `index` at its initial 0. Under the present lines, tapping the third row does nothing: `index` stays 0 and no one is told. Under the new lines, the tap resolves to adapter position 2, `setClickIndex(2)` stores 2, and rows 0 and 2 are rebound. Row 0 now binds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives `datas.get(2)` and 2. Calling `setClickIndex(5)` on the same list stores 5 and rebinds the old row 2. Position 5 is skipped by the range check, so afterwards no row is drawn as selected.

The initial value of `index` stays 0, so the first row binds as selected from the start. I keep that because it is the existing default, and I say so in the task so nobody is surprised. `setDatas` still only swaps the reference and still leaves notifying to the caller. It also does not touch `index`. If a new list is shorter than the old one, the stored index may point past its end until someone calls `setClickIndex` again. I extend that method's comment to say the clicked index is kept. I also add a `getClickIndex` so a host can read the current choice back, for instance to save it across a configuration change, without tracking it twice. The header comment of the class gains a sentence about taps and the selected state, since it currently describes the adapter as only binding text and hiding the image.

No new imports are needed. `View.OnClickListener` comes with the already imported `View`, and `RecyclerView.NO_POSITION` with the imported `RecyclerView`. The public `datas` field, the constructor, `setDatas` and `setClickIndex` keep their signatures. A caller that used `setClickIndex` before now also gets rows refreshed, which is the point of the task. Probably no such caller exists yet, since the field it writes was never read.

A test should pin down several things:
- A tap on a bound row moves the selected state from the old row to the new one.
- The listener gets the member at the tapped adapter position, not a stale bind position.
- A tap while the holder reports no position changes nothing.
- `setClickIndex` with an out-of-range value stores it without touching any row.
- The first row starts selected.

@@ -1,6 +1,8 @@
 /*
  * Lists members in a RecyclerView, binding name, sub name, owner and member number into each row
  * and hiding the image view. The list is held by reference and can be swapped with setDatas.
+ * Tapping a row makes it the clicked row, shown through the row view's selected state, and reports
+ * the member and its position to an optional listener.
  */
 package tw.com.alrorel.Member;
 
@@ -23,6 +25,14 @@
     public ArrayList<Member> datas = null;
     private Context c;
     private int index = 0;
+    private OnItemClickListener listener = null;
+
+    /**
+     * Receives the member of the row the user tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Member member, int position);
+    }
 
     /************
      * ViewHolder
@@ -66,18 +76,59 @@
         Vholder.tvMemNum.setText(""+datas.get(position).getMem_num());
         // The image is hidden for every row, so pic1 is never loaded here.
         Vholder.imgMember.setVisibility(View.GONE);
+        // The row at the clicked index is drawn in its selected state; the row layout decides
+        // how that looks.
+        Vholder.itemView.setSelected(position == index);
+        Vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after the list changed, so ask the holder.
+                int clicked = Vholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickIndex(clicked);
+                if (listener != null) {
+                    listener.onItemClick(datas.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     /**
      * Replaces the list reference only; the caller has to notify the adapter afterwards for the
-     * rows to refresh.
+     * rows to refresh. The clicked index is kept as it is, so call setClickIndex if the new list
+     * should start from another row.
      */
     public void setDatas(ArrayList<Member> tempDatas){
         datas = tempDatas;
     }
 
+    /**
+     * Marks the row at position as the clicked row and redraws the previous and the new one so
+     * the selected state follows. Positions outside the list are stored but not redrawn.
+     */
     public void setClickIndex(int position){
+        int previous = index;
         index = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public int getClickIndex(){
+        return index;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener l){
+        listener = l;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
